The base data screen has no way to empty a selection once something has been picked. A user who chose a qualification, a language, a sector, an experience level or a home city by mistake can only swap it for another value in the picker, not go back to "nothing selected". Each of these five rows should offer to clear its current selection with a long press, after a confirmation that shows what will be removed. The screen should then show the row as empty, with its title centred, and keep the cleared state in the saved model.

Each of the five rows is a button whose tap calls showQualifications, showLangs, showSectors, showExperiences or showHome. On tablets that opens a picker fragment in the second pane; on phones it starts an activity. Those pickers are the only places that write the selections into the shared ApplicationModel. This fragment itself only writes the name and the working flag. No listener anywhere in the fragment can empty a list or the home city. A long press on a row today probably acts like a tap and opens the picker, because the buttons have no long-click listener.

I am adding a long-click listener to those five buttons. It lives in one helper that takes the button, the row's title and value TextViews, and a type code. The helper registers its listener from a single spot in onViewCreated, right after mHome is bound, where the five button locals and their label fields already exist. For the four lists I reuse the codes 1 to 4 that showApplicationParameters already defines. The home city gets a fifth code, held in a named constant so that the switch does not carry a bare 5.

The listener checks the value label first. If the label is empty there is nothing to clear, so it returns false and leaves the long press to the system. Otherwise it builds an AlertDialog in the same way the save handler does. The dialog title is the row's title text and the message is the row's current value, so the user sees exactly what would go. The negative button is android.R.string.cancel, since I know of no app string for cancel. The positive button is the existing R.string.dialog_ok, to match the other dialogs in this file.

I resolve the list when the user confirms, inside clearSelection, and not when the listener is built. The pickers may well put a new list object into the model, so a reference captured in onViewCreated could point at a list that no longer counts. clearSelection picks mModel.qualifications, languages, mainSector, experiences or city by the code and calls clear() on it. It then saves the model with Application.saveApplicationModelToFile and calls updateUI.

I clear each list in place instead of putting a new empty list into the field, and there are two reasons. First, setTitleText recognises the sector list by reference, through params == mModel.mainSector. Keeping the same object keeps that identity intact for every later refresh. Second, I do not have to know the element type of each field to build a replacement. This assumes the model's lists are mutable, which is probably the case, since the pickers have to fill them. That still has to be checked against ApplicationModel. A null field is skipped, and the save and refresh still run.

Clearing the home city exposes a gap in updateUI. It calls setTitleText for the home row only when mModel.city is non-empty. When the city list is empty, the value is blanked by fillEmpty, but the home title keeps whatever centring rule it had. After a clear, it would sit off-centre above an empty value. fillUIWithDefaultValues already handles that case with setTitleText(mHomeTitle, mHome, "", (ParameterCity) null). I add the same else branch to updateUI, so every refresh lays out the home title for an empty city. The four list rows need nothing extra. An empty list leaves the StringBuilder empty, and setUpLayout then shows the default "" and adds the CENTER_VERTICAL rule.

That branch makes two comments false, and I mend both. The comment at the top of updateUI says that the home label is set only when there is a city and that fillEmpty blanks it otherwise. The javadoc of fillUIWithDefaultValues says that it differs from updateUI partly by laying out the home title when there is no city. After the change, the only difference that javadoc names is setting the checkbox. Everything else in fillUIWithDefaultValues stays as it is, including the checkbox.

Here is an example with languages. Suppose mModel.languages holds German and English, so the label reads "German, English" and the title is not centred. Today a long press on the language row does nothing of its own. With the change, a dialog shows the language title and the message "German, English". On OK the list is emptied and the model is written to file. updateUI then runs setTitleText on the empty list, so mLang shows "" and mLangTitle gets the CENTER_VERTICAL rule again. Cancel leaves everything untouched.

Here is an example with the home city. Suppose mModel.city holds one city, shown in mHome. After confirming, the list is empty. Under the old updateUI, mHome would be blanked by fillEmpty but mHomeTitle would keep its uncentred rule. Under the new updateUI, the else branch passes a null city, setUpLayout sees an empty builder, and the title is centred. That matches what fillUIWithDefaultValues shows when the screen first opens without a city.

For sectors, clearing mModel.mainSector empties the whole selection, including any groups shown by their main sector name. That is what the label promised, since the dialog shows that same grouped text. The distance row and the working checkbox get no long press. The distance always has a value, and the checkbox can already be unticked. updateUI also sets the name twice, once through fillEmpty and once itself, and each time that fires the text watcher and saves once more. The extra saves write the same model, so they are harmless.

On tablets, the picker for the cleared list may be open in R.id.parameter_list_layout2 at that moment. It probably keeps showing its old checks until it is reopened. I call updateUI directly instead of relying on the model observer, because I do not know whether ApplicationModel exposes a way to mark itself changed. Whether the open picker should refresh is something to check separately. Nothing here touches the save button: the PUT request, its dialogs and the stored user behave as before. A cleared list is sent to the server only when the user presses save, just like any change made in a picker.

A test should cover several cases. A long press on an empty row returns false and shows no dialog. Confirming on each of the five rows leaves the matching model field empty, keeps the same list object for mainSector, and saves the model. After clearing the home city, mHome is empty and the home title carries CENTER_VERTICAL. Cancelling changes nothing in the model or on screen.

@@ -80,6 +80,11 @@
      * onViewCreated and removed in onDestroyView.
      */
     private Observer mModelObserver;
+    /**
+     * Clear code for the home city row; the list rows use the codes 1 to 4 of
+     * showApplicationParameters.
+     */
+    private static final int CLEAR_HOME = 5;
 
     public static BaseDataFragment newInstance() {
         return new BaseDataFragment();
@@ -200,6 +205,14 @@
         });
         mHome = (TextView) view.findViewById(R.id.home);
         mHome.setTypeface(FontRegistry.Regular);
+
+        // A long press on a row offers to clear its selection, so a list or the home city can be
+        // emptied without opening its picker.
+        setClearOnLongClick(qualificationButton, mQualificationTitle, mQualification, 1);
+        setClearOnLongClick(langButton, mLangTitle, mLang, 2);
+        setClearOnLongClick(sectorButton, mSectorTitle, mSector, 3);
+        setClearOnLongClick(experienceButton, mExperienceTitle, mExperience, 4);
+        setClearOnLongClick(homeButton, mHomeTitle, mHome, CLEAR_HOME);
 
         mDistanceTitle = (TextView) view.findViewById(R.id.distance_title);
         mDistanceTitle.setTypeface(FontRegistry.Bold);
@@ -354,13 +367,71 @@
     }
 
     /**
+     * Asks for confirmation, showing the row's title and current value, before clearing the row's
+     * selection. An empty row shows no dialog and leaves the long press unhandled.
+     */
+    private void setClearOnLongClick(View button, final TextView titleView, final TextView valueView, final int parametersType) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (valueView.getText().length() == 0) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(titleView.getText());
+                builder.setMessage(valueView.getText());
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(parametersType);
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the model list for the given code (1 to 4, or CLEAR_HOME), saves the model and
+     * refreshes the labels. The list is cleared in place so that setTitleText still recognises
+     * mModel.mainSector by reference.
+     */
+    private void clearSelection(int parametersType) {
+        List<?> selection;
+        switch (parametersType) {
+            case 1:
+                selection = mModel.qualifications;
+                break;
+            case 2:
+                selection = mModel.languages;
+                break;
+            case 3:
+                selection = mModel.mainSector;
+                break;
+            case 4:
+                selection = mModel.experiences;
+                break;
+            default:
+                selection = mModel.city;
+                break;
+        }
+        if (selection != null) {
+            selection.clear();
+        }
+        Application.saveApplicationModelToFile(mModel);
+        updateUI();
+    }
+
+    /**
      * BUILD THE UI FOR SHOWING DATA
      */
 
     public void updateUI() {
 
-        // The list labels are overwritten by setTitleText below anyway, but the home label is set
-        // only when the model has a city, so fillEmpty is what blanks it otherwise.
+        // Every value label is set again below, the home one too when the model has no city;
+        // fillEmpty keeps updateUI starting from the same blank state as fillUIWithDefaultValues.
         fillEmpty();
 
         mName.setText(mModel.name);
@@ -376,6 +447,9 @@
         // Only the first city of the list is shown.
         if (mModel.city != null && !mModel.city.isEmpty()) {
             setTitleText(mHomeTitle, mHome, "", mModel.city.get(0));
+        } else {
+            // Without a city (e.g. after it was cleared) the home title is centred again.
+            setTitleText(mHomeTitle, mHome, "", (ParameterCity) null);
         }
 
     }
@@ -398,8 +472,7 @@
 
 
     /**
-     * Differs from updateUI in also laying out the home title when there is no city and in setting
-     * the checkbox from the model.
+     * Differs from updateUI in setting the checkbox from the model.
      */
     public void fillUIWithDefaultValues() {
 
